In the login history list, a row plays its entrance animation every time it is bound. Scrolling back up, or refreshing the list data, makes entries the user has already seen animate in again, which is distracting in a list meant for reading IP addresses and times. Each row should animate only the first time its position is filled, and after that simply appear in place, including after a data refresh on the same adapter. Setting the adapter on a RecyclerView again should start over. A reused row must not carry over an unfinished animation from another entry.

onBindViewHolder loads R.anim.anim_down_slow and starts it on lay_distributer_login_history_list with no condition at all. The comment above it admits the consequence: a row animates again each time it is rebound. The cause is that binding is treated as though it meant appearing for the first time, while RecyclerView binds the same position many times during ordinary scrolling and again whenever the data is reported as changed.

Take position 3 as an example. Today its first bind starts the animation; the user scrolls far enough for the row to be recycled, scrolls back, position 3 is bound a second time and the animation starts again. RecyclerView also keeps a few rows in a small cache and can reattach them without binding, so the effect is uneven as well: some rows come back quietly and others move. What I want is that the first bind of position 3 animates and every later one leaves the row still.

The adapter therefore has to remember which positions have been animated. The usual shortcut is one integer holding the highest position so far, but that is wrong when the list jumps. If position 40 is bound before position 12, a highest mark of 40 would suppress the animation for 12 although that row has never been filled. A java.util.BitSet costs about as little and answers the exact question: get(12) is false, so row 12 animates, and get(40) is true, so row 40 does not. Keeping a flag in the ViewHolder would not work, because a holder moves between positions.

With the set in place, the first bind of position 3 finds get(3) false, loads and starts the animation, then calls set(3). The second bind finds true and skips both the loading and the start. I mark the position only after startAnimation has returned, so if loading the animation throws, the position is not recorded as done. The check stays at the same point in the method, ahead of the text handling, so the way the row's texts are filled is unaffected.

Skipping the start opens a gap that the present code happens to cover. Today a reused row always gets a fresh animation, which replaces whatever was still running on it. Once the start is conditional, a holder recycled from position 12 in the middle of its animation and then bound to position 3 could carry on with the movement meant for 12. I clear the animation in onViewRecycled, where the holder gives up its old entry. Clearing it in the bind when the position is already known would also work for reuse, but it could cut short a legitimate first animation if the same row were rebound while still moving.

The memory also needs a clear lifetime. DistributerLoginHistoryFragment builds the adapter from a context and a list, and the constructor keeps its signature; a new adapter starts with an empty set, so its rows animate as before. If an existing adapter is set on a RecyclerView again, the list is being presented anew, so onAttachedToRecyclerView empties the set. A plain data change on the same adapter does not empty it, because replaying the movement on a refresh is part of the complaint.

There are two limits I accept. The set records positions, not entries, so a login inserted at the top lands on a position already animated and appears without movement. RecyclerView may also bind a row slightly ahead of scrolling, and if that row is recycled before it is shown, its one animation is used up. Both cases only lose a decoration and never show wrong data.

A test should bind position 3 twice and check that the second bind starts nothing, bind 40 and then 12 and check that both animate, recycle a holder in mid-animation and check that its layout has no animation left, and attach the adapter again and check that position 3 animates once more.

@@ -2,7 +2,8 @@
  * Shows login history entries in a RecyclerView, one IP address and one login time per row, taken
  * from a list of ContactModel. onCreateViewHolder inflates the row and ViewHolder finds its views
  * once. onBindViewHolder then fills them by position, and getItemCount returns the list size. The
- * list is stored as passed in.
+ * list is stored as passed in. A row plays its entrance animation only the first time its position
+ * is bound after the adapter has been attached to a RecyclerView.
  */
 package com.selriren.selriren.adapter;
 
@@ -21,12 +22,17 @@
 import com.selriren.selriren.R;
 import com.selriren.selriren.model.ContactModel;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class Distributer_LoginHistory_Adapter extends RecyclerView.Adapter<Distributer_LoginHistory_Adapter.ViewHolder> {
 
     Context mctx;
     private List<ContactModel> list;
+
+    // Positions whose entrance animation has been started since the adapter was last attached to
+    // a RecyclerView. A position found here is bound without animation.
+    private final BitSet animatedPositions = new BitSet();
 
     public Distributer_LoginHistory_Adapter(Context mctx, List<ContactModel> list) {
         this.mctx = mctx;
@@ -47,10 +53,13 @@
         try{
             final ContactModel contactModel = list.get(i);
 
-            // The animation is started on every bind, so a row animates again each time it is
-            // rebound.
-            Animation animation = AnimationUtils.loadAnimation(this.mctx, R.anim.anim_down_slow);
-            viewHolder.lay_distributer_login_history_list.startAnimation(animation);
+            // Only the first bind of a position starts the animation, so a row that is scrolled
+            // back into view or rebound after a data change simply appears in place.
+            if(!animatedPositions.get(i)){
+                Animation animation = AnimationUtils.loadAnimation(this.mctx, R.anim.anim_down_slow);
+                viewHolder.lay_distributer_login_history_list.startAnimation(animation);
+                animatedPositions.set(i);
+            }
 
             // An empty IP or time clears the text, so a recycled row does not keep the value
             // from the item it showed before.
@@ -74,6 +83,21 @@
     public int getItemCount() {
         // The row count is the current list size; an empty list shows no rows.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list is being presented anew, so every row may animate once more.
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row may be reused for a position that does not animate, so an animation that is
+        // still running must not carry over to it.
+        viewHolder.lay_distributer_login_history_list.clearAnimation();
     }
 
     /**
